Both public entry points that ask other apps to remove their shortcuts give no feedback: a caller cannot tell whether any app was actually reached. Worse, if starting the service in one app fails, the failure is swallowed and the remaining apps on the list are never asked. Each entry point should report how many apps it reached, and a failure in one app should not stop the others.

Today deleteNewsShortCut and deleteWeatherShortCut are void. They pass a fixed package list and a tag to deleteShortCut. That method walks every installed package, compares its name case-insensitively against the listed names, and calls startService on each match. startService builds an explicit intent and calls context.startService, discarding the ComponentName that comes back. The whole lookup and loop sits inside one try block whose catch is empty. An exception thrown for one target therefore jumps straight out of both loops, for example when the service is not reachable. Every later match is skipped, and the caller never learns that anything happened.

I want two things. First, a failure for one app must stay local to that app. Second, the entry points should return how many services the system actually found. Context.startService already tells us this: it returns null when no matching service exists. So startService will return a boolean, true only when that ComponentName is non-null. It will also catch its own exception around the start call and return false. deleteShortCut counts the true results in a local started and returns it after the existing try/catch. The outer catch stays, because getInstalledPackages and the other setup calls can still throw. If they do, whatever was counted before the throw is returned. I considered wrapping only the call site inside the loop instead. Keeping the catch inside startService puts the "did this one app work" decision in one place, next to the call that decides it.

Widening the public methods from void to int is source-compatible. Existing statement-style calls keep compiling and behave the same, apart from no longer stopping early. The early exits in deleteShortCut become return 0: a null context, a null or empty list, and an empty installed-package list. The javadoc on deleteShortCut says the early exit "returns", so I make it say it returns 0. The file header says an exception while starting a service is swallowed "so callers get neither a result nor an error". That becomes false and needs rewriting. The header should say that a failure for one app is skipped and that the entry points return a count. The package lists and tags stay exactly as they are.

Take a device with com.lu.flashlightla and com.lu.barcodescannerlu installed. Suppose starting the service in the first throws. Today deleteWeatherShortCut returns nothing, and com.lu.barcodescannerlu is never asked, because the exception leaves the loop. With the new lines the first call returns false, the second is still made, and the method returns 1 if that service exists. Now take a device where only com.lu.ashionweather is installed but it has no news service. Today context.startService returns null silently. Now deleteNewsShortCut returns 0.

A test should pin down a few cases. A null context yields 0 without touching the package manager. A throwing first target still lets the second be started, with a count of 1. A null ComponentName from startService does not count. The lists hold no names that differ only in case, so each installed package matches at most one name and is counted at most once.

@@ -2,8 +2,9 @@
  * Asks other installed apps to remove a shortcut by starting a service inside each of them. Each
  * public entry point picks a fixed package list and a tag. deleteShortCut keeps only the listed
  * packages that are actually installed, and startService builds an explicit intent whose service
- * class depends on the tag. Any exception along the way, including one thrown while starting a
- * service, is swallowed, so callers get neither a result nor an error.
+ * class depends on the tag. Exceptions are still swallowed, but a failure to start the service in
+ * one app no longer stops the remaining apps from being asked, and each entry point returns how
+ * many services the system actually found.
  */
 package com.lu.recommendapp.utils;
 
@@ -34,36 +35,42 @@
     /**
      * Pairs the list from getCreateNewsShortCutPacakges with NEWS_TAG, so every matching installed
      * app is sent an intent for newsServiceName.
+     *
+     * @return the number of apps whose service was found and started
      */
-    public static void deleteNewsShortCut(Context context) {
+    public static int deleteNewsShortCut(Context context) {
         ArrayList<String> allPackages = getCreateNewsShortCutPacakges();
-        deleteShortCut(context, allPackages, NEWS_TAG);
+        return deleteShortCut(context, allPackages, NEWS_TAG);
     }
 
-    public static void deleteWeatherShortCut(Context context) {
+    /**
+     * @return the number of apps whose service was found and started
+     */
+    public static int deleteWeatherShortCut(Context context) {
         ArrayList<String> allPackages = getCreateWeatherShortCutPacakges();
-        deleteShortCut(context, allPackages, WEATHER_TAG);
+        return deleteShortCut(context, allPackages, WEATHER_TAG);
     }
 
 
     /**
-     * A null context or an empty or null list returns before the package manager is touched, so no
-     * service is started.
+     * A null context or an empty or null list returns 0 before the package manager is touched, so
+     * no service is started.
      */
-    private static void deleteShortCut(Context context, ArrayList<String> allPackages, String tag) {
+    private static int deleteShortCut(Context context, ArrayList<String> allPackages, String tag) {
         if (context == null) {
-            return;
+            return 0;
         }
         if (allPackages == null || allPackages.size() == 0) {
-            return;
+            return 0;
         }
+        int started = 0;
         try {
             PackageManager pckMan = context.getPackageManager();
             // Flag 0 asks only for basic package info, which is enough because only packageName is
             // read.
             List<PackageInfo> pinfo = pckMan.getInstalledPackages(0);
             if (pinfo == null || pinfo.size() == 0) {
-                return;
+                return 0;
             }
             PackageInfo info;
             // Every installed package is compared with every listed name, ignoring case. On a
@@ -73,16 +80,23 @@
                 info = pinfo.get(i);
                 for (String packageName : allPackages) {
                     if (info.packageName.equalsIgnoreCase(packageName)) {
-                        startService(context, packageName, tag);
+                        if (startService(context, packageName, tag)) {
+                            started++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        return started;
     }
 
-    private static void startService(Context context, String packageName, String tag) {
+    /**
+     * Returns true only when the system found the service. A failure for one app is swallowed here
+     * so the remaining apps are still asked.
+     */
+    private static boolean startService(Context context, String packageName, String tag) {
         Intent serviceIntent = new Intent();
         // The component is explicit: the package is the target app and the class is a fixed
         // service name inside that app.
@@ -92,7 +106,11 @@
             serviceIntent.setComponent(new ComponentName(packageName, weatherServiceName));
         }
         serviceIntent.setPackage(ContextUtil.getPackageName());
-        context.startService(serviceIntent);
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
